When a release event card cannot be bound, the failure says too little or nothing. A missing product gives a message that does not say which card it was, and an unsupported column position is silently ignored, leaving stale margins. Both should fail with a message that identifies the cause.

Binding a card has two weak spots. If getProduct returns null, bind throws an IllegalStateException whose whole text is "Product should not be null." That exception probably surfaces during a layout pass, where the stack trace says nothing about which of many events was at fault. The second spot is quieter: the switch in setTopMargin handles 0 and 2 and has no default, so any other position falls through and the card keeps whatever margins it had. The Javadoc admits this, and on a recycled holder it means margins from an unrelated earlier bind.

For the product I keep the exception type and the opening words, and add what bind already has at hand: the pos argument, the column slot and the event's channel. For a null product at pos 4 in slot 0 on the ECOM channel, the present text is just "Product should not be null."; it becomes "Product should not be null: item at position 4, column slot 0, channel ECOM." An identifier of the event would be better still, but I would first have to check what EventModel offers, so I stay with values I know.

For the position I add a default branch that throws IllegalArgumentException. With position 1, today nothing happens and the old margins stay; afterwards the call fails with "Column slot should be 0 or 2, but was 1." Resetting both margins to 0 would avoid the stale state, but it would still hide the caller's mistake behind a slightly wrong layout. A check where the item is constructed would fail earlier, but it would repeat the list of legal values away from the switch that defines them, and would not cover a direct call to the public setTopMargin.

The fragment that builds these items passes only 0 or 2, so no card shown today is affected. The Javadoc has to change, since it describes the silent behaviour. Tests should pin down that slots 0 and 2 still put the margin on opposite sides, that 1 and -1 throw with the value in the message, and that a null product's message carries the position, slot and channel.

@@ -65,7 +65,11 @@
         ProfileDetails product = event.getProduct();
         // Events without a product are rejected at bind time rather than shown as a half-empty
         // card.
-        if (product == null) throw new IllegalStateException("Product should not be null.");
+        if (product == null) {
+            // The stack trace does not tell which event was being bound, so the message has to.
+            throw new IllegalStateException("Product should not be null: item at position " + pos
+                    + ", column slot " + position + ", channel " + event.getChannel() + ".");
+        }
         // The image URL, name and price come from the product getters exactly as called here.
         holder.setImageUrl(product.getThumbUrl());
         holder.setName(product.getName());
@@ -158,8 +162,10 @@
         }
 
         /**
-         * Any position other than 0 or 2 leaves the margins unchanged. On a recycled holder, that
-         * means it keeps the margins from its previous bind.
+         * Accepts only the column slots 0 and 2. Any other position is rejected, because a
+         * recycled holder would otherwise keep the margins from its previous bind.
+         *
+         * @throws IllegalArgumentException if position is neither 0 nor 2
          */
         public void setTopMargin(int position) {
             ViewGroup.MarginLayoutParams params =
@@ -174,6 +180,9 @@
                     MarginLayoutParamsCompat.setMarginStart(params, 0);
                     MarginLayoutParamsCompat.setMarginEnd(params, margin);
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Column slot should be 0 or 2, but was " + position + ".");
             }
         }
 
